The database singleton can be built twice. Its lazy initialisation locks on whichever Companion object the call goes through, but the instance it guards is static. The Companion has a public constructor as well as the shared `ScspResourceDatabase.Companion` field, so two threads can take different locks, both see no instance, and both open `scsp_resource.db`. Any call path, including a separately constructed Companion, should yield exactly one database per process. Outside code that happens to synchronize on the public Companion should also not be able to stall initialisation.

The class keeps a single database in the static volatile field `INSTANCE`. `getInstance` reads that field without a lock. If the field is null, it enters a synchronized block, reads the field again and builds the database only if it is still null. The double-checked pattern itself is written correctly: the field is volatile, the second read happens under the lock, and the freshly built object is published by the final write to `INSTANCE`. What is wrong is the monitor. The block says `synchronized (this)`, and `this` is the Companion instance the call happens to go through.

That would be harmless if only one Companion could exist, but two can. The private no-argument constructor is joined by `public Companion(g_2 defaultConstructorMarker)`, which anyone can call with null. There is also the public static field `Companion` on the outer class. The state being protected is static, so the lock must be static too. Otherwise mutual exclusion holds only between callers that share the same Companion object.

Take two threads racing on a fresh process. Thread A calls `ScspResourceDatabase.getInstance(ctx)`, which goes through the shared `ScspResourceDatabase.Companion` and locks that object. Thread B calls `new ScspResourceDatabase.Companion(null).getInstance(ctx)` and locks its own new object. Both do their unlocked read and see null. Both enter their separate monitors without waiting, re-read `INSTANCE`, and still see null. Both then run the whole builder chain against the application context and `DB_NAME`. The result is two database objects on the same file and two runs of the `onCreate`/`onOpen` logging callback. The later write to `INSTANCE` wins, and the other object is leaked while still open. With a static lock, thread B blocks until A finishes. When B re-reads `INSTANCE` under the lock, it finds A's object and returns it through the existing early `return instance`, so the file is built once.

There is a second, smaller weakness with the same cause. `ScspResourceDatabase.Companion` is a public object, so unrelated code can synchronize on it for its own purposes. If that code holds the monitor, first-time initialisation waits for it for no reason, and that opens the door to lock-ordering deadlocks the database class cannot see. A private lock removes that exposure as well.

I see three ways to fix this. The first is to make the public constructor private, but other code may rely on it, so removing it is not a compatible change. The second is to lock on `ScspResourceDatabase.class`. That fixes the per-instance problem, but the class object is just as public as the Companion field, so the outside-contention issue remains. The third is a dedicated `private static final Object LOCK` on the outer class. Every Companion can reach it, and no other code can. The nested class can read the outer class's private static members directly, in the same way it already reads `INSTANCE` and `DB_NAME`, so `synchronized (ScspResourceDatabase.LOCK)` fits the existing style. I choose the third.

Nothing else in the flow changes. The unlocked fast path, the second read under the lock, the early return, the use of `context.getApplicationContext()`, the builder chain, the callback and the final assignment all stay exactly as they are. Calls made after initialisation still never touch the lock. `getInstance(Context)` on the outer class keeps its signature. `scspResourceDao()` is untouched, so the generated `ScspResourceDatabase_Impl`, which extends this class and overrides `scspResourceDao`, `onCreate` and `onOpen`, is unaffected. The synthetic constructor stays public and keeps working. It simply no longer gives its caller a way around the shared lock.

The comments need updating. The header says the double-checked locking is done "on the single Companion object". That was never true, since the Companion is not single, and it becomes wrong once the lock moves, so I will rewrite that sentence to name a private static lock shared by every Companion. The comment above the unlocked read says the second read "stops two racing threads from each building a database". That claim is only true with a shared lock, so I will extend it to say this holds whichever Companion the threads call through. I will also put a short comment on the new field explaining why it is static and private, and one on the synthetic constructor saying that instances made through it share `LOCK` and `INSTANCE`. The aim is that nobody later "simplifies" the lock back to `this`.

There are a few edge cases. If building throws, no lock state is left behind: the monitor is released, `INSTANCE` stays null, and the next call tries again, just as it does now. Re-entrant calls are another case, for example a callback that somehow called `getInstance` during `onCreate` on the same thread. Java monitors are re-entrant, so that behaves as it does today. The difference is that it would now re-enter the same static lock, where before it might have taken a different Companion's lock.

A test should pin down the race itself. Start two threads behind a latch: one goes through `ScspResourceDatabase.getInstance(context)` and the other through a newly constructed `Companion(null)`. Release them together and assert that both get the identical object. Under the current code this can fail intermittently. It will probably need an instrumented or Robolectric context, because the builder requires a real application context. A second, simpler assertion would hold the monitor of `ScspResourceDatabase.Companion` on one thread and check that `getInstance` on another thread still completes, showing that outside locking no longer stalls initialisation.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide ScspResourceDatabase, built lazily on first request and stored in the
  * volatile INSTANCE. getInstance delegates to Companion.getInstance, which uses double-checked
- * locking on the single Companion object. It builds the database from the application context
+ * locking on a private static lock, so every Companion instance, including ones made through the
+ * synthetic constructor, is serialised on the same monitor. It builds the database from the
+ * application context
  * under the file name scsp_resource.db and registers a callback that logs creation and each open.
  * scspResourceDao gives access to the records.
  */
@@ -24,6 +26,11 @@
     private static final String TAG = ScspResourceDatabase.class.getSimpleName();
     private static final String DB_NAME = "scsp_resource.db";
 
+    // Guards the construction of INSTANCE. It is static because INSTANCE is static: locking on a
+    // Companion object would only exclude callers that share that object, and a Companion can be
+    // constructed from outside this class. It is private so unrelated code cannot hold it.
+    private static final Object LOCK = new Object();
+
     public static final Companion Companion = new Companion(null);
 
     public static final ScspResourceDatabase getInstance(Context context) {
@@ -40,10 +47,12 @@
         public final ScspResourceDatabase getInstance(Context context) {
             k_2.e(context, "context");
             // The unlocked read lets later calls return without synchronizing; the second read
-            // inside the lock stops two racing threads from each building a database.
+            // inside the lock stops two racing threads, whichever Companion they call through,
+            // from each building a database. The lock is the shared static LOCK, not this
+            // Companion, because INSTANCE belongs to the class rather than to any Companion.
             ScspResourceDatabase instance = ScspResourceDatabase.INSTANCE;
             if (instance == null) {
-                synchronized (this) {
+                synchronized (ScspResourceDatabase.LOCK) {
                     instance = ScspResourceDatabase.INSTANCE;
                     if (instance != null) {
                         return instance;
@@ -81,6 +90,8 @@
             return instance;
         }
 
+        // Instances made through this constructor share LOCK and INSTANCE with Companion, so they
+        // cannot build a second database alongside it.
         public /* synthetic */ Companion(g_2 defaultConstructorMarker) {
             this();
         }
